When the device answers a get-alarm-email request with ACK 9998, the receiver sends the same get request again. It does this every time, with no limit. If the device or network keeps returning 9998, the app keeps resending for as long as the check is running. The progress dialog stays open and the user is never told anything went wrong.

A set request that fails the same way already closes the dialog and shows the network error message. A get request should behave the same way once a few retries have been used up. Each new check round should start with a fresh allowance of retries.

Today, in the ACK handling for the get action, a 9998 result leads straight to another P2PHandler.getInstance().getAlarmEmail call with the contact's id and password. The comment above that call says there is no limit on repeats. Nothing is counted, and isGettingEmail and the progress dialog are left alone. The ACK handling for the set action treats 9998 differently. It dismisses a showing progress dialog, shows R.string.net_error_operator_fault through ToastUtils, and clears isGettingEmail. So for the same network fault, a set request ends with a message, while a get request can loop for as long as the device keeps answering 9998 and isChecking stays set.

The cause is that the receiver keeps no state of its own. It holds only the activity reference, so it cannot tell the first 9998 for a get request from the tenth. The fix is a small retry budget owned by the receiver. It is an int counter plus a constant for the maximum, which I set to 3. The ModifyBoundEmailActivity creates the receiver once with its own reference, so the counter lives exactly as long as that activity's receiver. The constructor stays as it is, so that construction keeps compiling unchanged.

On a 9998 get ACK, I move the work into a private helper named retryGetAlarmEmail. While the counter is below the maximum, the helper increments it, logs the attempt under the existing "dxsemail" tag, and resends with the same credentials as before. Once the budget is spent, it gives up in the same way the set path does on 9998. It clears isGettingEmail, dismisses the progress dialog if it is showing, and shows net_error_operator_fault. It also nulls progressDialog, as the even set-reply branch does after dismissing, so no stale dialog reference is left behind. Clearing isGettingEmail matters because the comment in the RET_GET_ALARM_EMAIL_WITHSMTP branch describes that flag as what stops EmailPollRunnable's requests and EmailTimeoutHandler's timeout. Giving up without clearing it would let polling carry on anyway.

The counter has to be reset whenever a get request is settled, or a second check round would start with the budget already used. I reset it in two places. One is the RET_GET_ALARM_EMAIL_WITHSMTP branch, next to where isGettingEmail is already cleared, so any get reply resets the budget. The other is the even-result branch of RET_SET_ALARM_EMAIL, because a set reply either starts another round through checkEmail or ends the check. Either way the next get request should begin at zero. The helper also resets the counter when it gives up. Polling has stopped at that point, so no new get requests should be coming from this check. Any late 9998 would then start a fresh budget, which is no worse than what happens today.

I considered making the helper skip the resend when isGettingEmail is already false, since that flag probably marks an outstanding get. I decided against it. That flag is set elsewhere, and if some get request is ever issued without setting it, that guard would silently stop all retries. I also considered giving up with a separate abandoned flag so that stray ACKs are ignored afterwards. That needs yet another reset point to be right for a round that starts with a get rather than a set, and the counter reset already covers the realistic cases.

Take the case of four 9998 get ACKs in a row with no reply in between. Today that gives four resends, the fourth resend included, and the dialog still showing. With the new lines, the first three ACKs give three resends with the counter at 1, 2 and 3. The fourth finds the counter equal to MAX_GET_RETRIES, so it clears isGettingEmail, dismisses and nulls the dialog, shows the network message and sets the counter back to 0.

Now take two 9998 ACKs followed by a RET_GET_ALARM_EMAIL_WITHSMTP reply, then two more 9998 ACKs. The counter reaches 2, the reply resets it to 0, and the next two ACKs resend again with the counter at 1 and 2. There is no early give-up. The 9999 get ACK, the set-ACK branches and the odd-result set handling do not change.

Two comments need mending. The header's last sentence says 9998 retries a get request, and that now needs the limit and what happens after it. The inline comment saying there is no limit on repeats goes away with the call it described, and the helper gets its own comment.

A test should send MAX_GET_RETRIES + 1 consecutive 9998 get ACKs with isChecking set. It should assert exactly MAX_GET_RETRIES calls to getAlarmEmail, isGettingEmail false afterwards, and the dialog dismissed. A second test should put a get reply between ACKs and check that the budget starts over. A third should confirm that nothing happens while isChecking is false, which the early return already guarantees.

@@ -3,7 +3,8 @@
  * progress. A set reply either starts another check round or ends the check with
  * updateEmailResult. A get reply clears isGettingEmail and reports the result for the matching
  * contact. For ACK replies, 9999 becomes a password-error broadcast; 9998 shows a network message
- * for a set request and retries a get request.
+ * for a set request and retries a get request up to MAX_GET_RETRIES times, after which the get is
+ * abandoned with the same network message.
  */
 package com.bw.jwkj.activity;
 
@@ -17,7 +18,11 @@
 import com.p2p.core.P2PHandler;
 
 class EmailResultReceiver extends BroadcastReceiver {
+	// How many times a get request is resent after a 9998 ACK before the get is abandoned.
+	static final int MAX_GET_RETRIES = 3;
 	final ModifyBoundEmailActivity activity;
+	// Resends made for the current get request; reset whenever a reply settles the request.
+	int getRetryCount = 0;
 	EmailResultReceiver(ModifyBoundEmailActivity activity) {
 		this.activity = activity;
 	}
@@ -31,6 +36,8 @@
 			// Only even results reach here. For example, 4 passes, while -1 has its low bit set
 			// and falls to the next branch. Odd results other than -1 are ignored.
 			if ((result & 0x1) == 0) {
+				// A set reply starts or ends a round, so the next get begins with a fresh budget.
+				getRetryCount = 0;
 				// With needRecheck set, the count goes up and checkEmail runs again, leaving the
 				// dialog open until a later reply.
 				if (activity.needRecheck) {
@@ -64,6 +71,7 @@
 			// Cleared before the contact check, so a reply for another device still stops
 			// EmailPollRunnable's requests and EmailTimeoutHandler's timeout.
 			activity.isGettingEmail = false;
+			getRetryCount = 0;
 			String contactId = intent.getStringExtra("contectid");
 			if ((contactId != null) && (contactId.equals(activity.contact.contactId))) {
 				String email = intent.getStringExtra("email");
@@ -79,9 +87,27 @@
 				pwdError.setAction("com.bw.CONTROL_SETTING_PWD_ERROR");
 				activity.context.sendBroadcast(pwdError);
 			} else if (result == 9998) {
-				// Resends the get request with the same credentials, with no limit on repeats.
-				P2PHandler.getInstance().getAlarmEmail(activity.contact.contactId, activity.contact.contactPassword);
+				retryGetAlarmEmail();
 			}
 		}
 	}
+
+	// Resends the get request with the same credentials after a 9998 ACK. Once MAX_GET_RETRIES
+	// resends are spent, the get is abandoned: isGettingEmail is cleared so polling and the timeout
+	// stop, the dialog closes and the network message is shown, as for a failed set request.
+	private void retryGetAlarmEmail() {
+		if (getRetryCount < MAX_GET_RETRIES) {
+			++getRetryCount;
+			Log.i("dxsemail", "get retry-->" + getRetryCount);
+			P2PHandler.getInstance().getAlarmEmail(activity.contact.contactId, activity.contact.contactPassword);
+			return;
+		}
+		getRetryCount = 0;
+		activity.isGettingEmail = false;
+		if (activity.progressDialog != null && activity.progressDialog.isDialogShowing()) {
+			activity.progressDialog.dismissDialog();
+			activity.progressDialog = null;
+		}
+		ToastUtils.show(activity.context, R.string.net_error_operator_fault);
+	}
 }
